The range helpers only handle `int` values. Code holding `long` quantities, such as offsets, sizes or timestamps, has to narrow them to `int` first, and large values then wrap around silently. `long` versions of `until`, `coerceAtLeast`, `coerceAtMost` and `coerceIn` are wanted. They should behave exactly like the `int` ones, including the empty-range edge case and the same wording when the bounds are reversed. Existing `int` callers must keep working unchanged.

This helper currently offers `downTo`, `until`, `coerceAtLeast`, `coerceAtMost` and `coerceIn`, and every signature takes `int` arguments. `until` builds a `kotlin.ranges.IntRange` ending at `to - 1`. It returns `IntRange.Companion.getEMPTY()` when `to <= Integer.MIN_VALUE`, so the subtraction cannot underflow. `coerceIn` throws an `IllegalArgumentException` when `minimum > maximum`, and it builds the message from `strings[111]`, the maximum, `strings[112]`, the minimum and a trailing `'.'`.

A caller working with `long` values has no matching entry point. It must cast down to `int`, which truncates without warning. For example, narrowing `5_000_000_000L` gives `705032704`, so clamping or ranging over that value produces a wrong answer that still looks plausible. `RangeHelper` extends this class and inherits these statics, so any gap here also shows up there.

I want to add `long` counterparts that mirror the existing methods one for one, rather than widen the current methods to `long`. Widening would change their return types and break every `int` caller that assigns the result to an `int`. Overloading is safe for those callers: a call with two `int` arguments still resolves to the exact `int` method, because Java prefers an exact match over primitive widening. So nothing under `RangeHelper` changes meaning. I am also not adding a `long` `downTo`. That would need a long progression type that this file does not use today, and the task is about clamping and half-open ranges.

The `long` `until` needs `kotlin.ranges.LongRange`, so I import it next to `IntRange`. It mirrors the `int` guard: when `to <= Long.MIN_VALUE` it returns `LongRange.Companion.getEMPTY()`, and otherwise it returns `new LongRange(from, to - 1)`. That guard is the important edge case, because `Long.MIN_VALUE - 1` would wrap to `Long.MAX_VALUE` and yield a huge range instead of an empty one. The three coerce methods copy the `int` logic exactly. The `long` `coerceIn` throws when `minimum > maximum` and reuses `strings[111]` and `strings[112]` in the same positions, so callers see identical exception wording whichever width they use. The boundary checks stay strict (`<` and `>`), so a value equal to a bound is returned unchanged.

Some example values. Today `until(5, 8)` gives the range 5..7. The new `until(5L, 8L)` gives a `LongRange` 5..7. `until(0L, Long.MIN_VALUE)` gives the empty `LongRange`, not a wrapped one. The new `coerceIn(10L, 0L, 5L)` returns 5, and `coerceIn(5_000_000_000L, 0L, 6_000_000_000L)` returns 5_000_000_000 intact. Through the `int` path, the cast would first have turned that value into 705032704. `coerceIn(1L, 5L, 0L)` throws with the same message layout the `int` version produces for `coerceIn(1, 5, 0)`.

A test should pin down several things. The `until` result at `Long.MIN_VALUE` must be empty, and a typical `until` must end at `to - 1`. Each coerce method must return the bound at and beyond the edges and leave in-range values alone, including values above `Integer.MAX_VALUE`. The exception message for reversed `long` bounds must equal the one for reversed `int` bounds with the same numbers. Finally, existing `int` calls such as `coerceIn(3, 0, 10)` must still return `int`.

@@ -1,6 +1,7 @@
 package welsara;
 
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongRange;
 
 class RangeUtil {
     private static String[] strings;
@@ -18,6 +19,13 @@
             return IntRange.Companion.getEMPTY();
         }
         return new IntRange(from, to - 1);
+    }
+
+    public static final LongRange until(long from, long to) {
+        if (to <= Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        }
+        return new LongRange(from, to - 1);
     }
 
     public static final int coerceAtLeast(int value, int minimum) {
@@ -47,6 +55,33 @@
         return value;
     }
 
+    public static final long coerceAtLeast(long value, long minimum) {
+        if (value < minimum) {
+            return minimum;
+        }
+        return value;
+    }
+
+    public static final long coerceAtMost(long value, long maximum) {
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+
+    public static final long coerceIn(long value, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(strings[111] + maximum + strings[112] + minimum + '.');
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+
     private static final void initStrings() {
         strings = new String[]{StringDecoder.decode("", -1437117080), StringDecoder.decode("", -483776948), StringDecoder.decode("", -993704257), StringDecoder.decode("", -453402125), StringDecoder.decode("", -1462398549), StringDecoder.decode("", 1604450798), StringDecoder.decode("", 540913711), StringDecoder.decode("", 530930555), StringDecoder.decode("", 84368394), StringDecoder.decode("", -150347484), StringDecoder.decode("", 1553477375), StringDecoder.decode("", -374501660), StringDecoder.decode("", -1705799436), StringDecoder.decode("", -1008796798), StringDecoder.decode("", -866597981), StringDecoder.decode("", -1489979232), StringDecoder.decode("", 1466112422), StringDecoder.decode("", 351573924), StringDecoder.decode("", 564420985), StringDecoder.decode("", 1991718937), StringDecoder.decode("", 1378835356), StringDecoder.decode("", -1741775021), StringDecoder.decode("", -166334411), StringDecoder.decode("", -1042139568), StringDecoder.decode("", 1884532038), StringDecoder.decode("", 147789997), StringDecoder.decode("", -1657836626), StringDecoder.decode("", -641753550), StringDecoder.decode("", -2099691296), StringDecoder.decode("", -876803922), StringDecoder.decode("", -216286921), StringDecoder.decode("", -817309213), StringDecoder.decode("", -1735127478), StringDecoder.decode("", 2048269839), StringDecoder.decode("", -1351538774), StringDecoder.decode("", -1435815754), StringDecoder.decode("", -370526851), StringDecoder.decode("", 334619472), StringDecoder.decode("", 70828896), StringDecoder.decode("", -938068946), StringDecoder.decode("", -761307851), StringDecoder.decode("", -603623514), StringDecoder.decode("", 1042444957), StringDecoder.decode("", 1235787491), StringDecoder.decode("", 1660727064), StringDecoder.decode("", -1880054024), StringDecoder.decode("", -528936396), StringDecoder.decode("", 1195363733), StringDecoder.decode("", -1528125943), StringDecoder.decode("", 1871800596), StringDecoder.decode("", -147778821), StringDecoder.decode("", 749189873), StringDecoder.decode("", 1016595078), StringDecoder.decode("", -995937370), StringDecoder.decode("", 276613311), StringDecoder.decode("", 2136407949), StringDecoder.decode("", 2054172421), StringDecoder.decode("", 543017504), StringDecoder.decode("", 1826880553), StringDecoder.decode("", 673241181), StringDecoder.decode("", -1180017118), StringDecoder.decode("", -816056437), StringDecoder.decode("", 1083951669), StringDecoder.decode("", 2031536815), StringDecoder.decode("", 34375633), StringDecoder.decode("", -595048301), StringDecoder.decode("", 1408310080), StringDecoder.decode("", -1534921708), StringDecoder.decode("", 1186042054), StringDecoder.decode("", -1498277890), StringDecoder.decode("", 1427996701), StringDecoder.decode("", 1298679196), StringDecoder.decode("", -844428949), StringDecoder.decode("", -502335957), StringDecoder.decode("", 700378379), StringDecoder.decode("", -744447900), StringDecoder.decode("", -1926007164), StringDecoder.decode("", -62214276), StringDecoder.decode("", 112142489), StringDecoder.decode("", 1071481579), StringDecoder.decode("", -479279943), StringDecoder.decode("", 1517174407), StringDecoder.decode("", -980176584), StringDecoder.decode("", 1552495438), StringDecoder.decode("", 1793311699), StringDecoder.decode("", -1152413203), StringDecoder.decode("", 480366154), StringDecoder.decode("", -2107837521), StringDecoder.decode("", 1409946077), StringDecoder.decode("", -1696023823), StringDecoder.decode("", -679183362), StringDecoder.decode("", 346571863), StringDecoder.decode("", -1990089607), StringDecoder.decode("", -1324866971), StringDecoder.decode("", 1321961889), StringDecoder.decode("", 280655820), StringDecoder.decode("", 816197348), StringDecoder.decode("", 1328765505), StringDecoder.decode("", 1204378250), StringDecoder.decode("", 1352562236), StringDecoder.decode("", -89852609), StringDecoder.decode("", -1652857619), StringDecoder.decode("", 689318917), StringDecoder.decode("", -1043424096), StringDecoder.decode("", 417641823), StringDecoder.decode("", -189726249), StringDecoder.decode("", -728886449), StringDecoder.decode("", -1457367801), StringDecoder.decode("", -864859855), StringDecoder.decode("", -816795813), StringDecoder.decode("", -1658591831), StringDecoder.decode("", -334462229), StringDecoder.decode("", -982891321), StringDecoder.decode("", 976886522), StringDecoder.decode("", 412220280), StringDecoder.decode("", -687135682), StringDecoder.decode("", 1220174876), StringDecoder.decode("", -1169618421), StringDecoder.decode("", 1966835808), StringDecoder.decode("", -526638464), StringDecoder.decode("", -2039972984), StringDecoder.decode("", -163940794), StringDecoder.decode("", 1123384899), StringDecoder.decode("", -1108843455), StringDecoder.decode("", -1533367315), StringDecoder.decode("", 1605278654), StringDecoder.decode("", -622930321), StringDecoder.decode("", -32112586), StringDecoder.decode("", -14765813)};
     }
